When the first load fails and cached data is shown, the screen allows only top pulls. That limit is never lifted: after a later refresh succeeds, a screen that also loads from the bottom can no longer do so. Once real content arrives or a reload begins, the pull directions the screen asked for should apply again.

A progress fade left over from an earlier result must not uncover the content or re-enable pulling during a new load, and nothing should fade when no progress bar is showing. Retrying should show the progress bar before the request starts.

The loading screen has four situations: waiting for the first result, showing real content, showing content filled from the history cache, and showing only the reload button. The code never says which one it is in. It lives in three visibilities, the enabled flag and direction of refreshView, and firstLoad, and each place sets the part it cares about. The faults here come from parts that one place sets and no other puts back.

The clearest one is the pull direction. When a first load fails with loadHistory true, the end of the fade in fadeProgressBarFail calls refreshView.setDirection(SwipyRefreshLayoutDirection.TOP). The matching end in fadeProgressBarSuc calls setViewVisible(false, false, true) and refreshView.setEnabled(true), and says nothing about direction. backRefresh does not either; it only disables pulling and shows the progress bar.

Take a subclass whose setPullDirection returns BOTH and whose cacheAble returns true. The first request fails, the cached content appears and the direction is TOP. The user pulls from the top and that request succeeds. Under the present lines the success fade ends with the content visible, pulling enabled and the direction still TOP, so bottom loading is gone although fresh data is on screen. With the new lines, leaving the cached state calls setDirection(setPullDirection()), the direction is BOTH again, and bottom pulls work.

The second fault is the fade itself. Each fade lasts 500 ms and does its work in onAnimationEnd, with no check that the work is still wanted. Suppose a success starts a fade and backRefresh runs 200 ms later. It disables pulling, shows the progress bar and sends a new top request. Nothing stops the old fade, so about 300 ms later its listener shows the content and turns pulling on while the new request is still open. This is exactly the parallel request that the comment on backRefresh wants to prevent. It probably also happens when a result arrives in the background, since the animation then waits for the window to draw again.

The third weakness is that both fade methods start an animation on progressBar whatever is on screen. After a cached fallback the progress bar is GONE, yet the next top result probably still goes through one of these methods, because firstLoad is cleared only by a success. I do not want the switch to real content to rest on how the platform treats an animation on a view that is GONE. When there is nothing to fade, the state should simply change.

I considered the smallest repair, one setDirection(setPullDirection()) inside the success fade. It has two problems. It runs at the end of the fade, so a subclass that narrows the direction while taking in its new data, for example because there is no further page, would have that choice overwritten half a second later. It also leaves the stale fade alone. Adding a separate flag for each fault would scatter the state even further.

So I give the screen an explicit LoadState with LOADING, CONTENT, CACHED and FAILED, and one method, showState, that applies everything belonging to a state: the three visibilities through setViewVisible, whether pulling is enabled, and the direction. Pulling is enabled exactly when content is visible, which matches what both fades and backRefresh do today. The direction is touched only on entering CACHED or leaving it. A screen that never falls back to its cache therefore gets no extra setDirection call, and any direction it picked itself survives.

The two fade methods differ only in what happens at the end, so they can share one private method that takes the target state. fadeProgressBarSuc and fadeProgressBarFail stay as protected methods with their signatures, since subclasses may call or override them. MineWalletActivity extends this class and supplies setPullDirection, cacheAble, getHistoryCache and updateWithTopData; all of those keep their signatures and their meaning. What does change for subclasses is that setPullDirection can be asked more than once, which is harmless for a method that just returns a value.

For stale fades I use a counter. Every fade takes a new number from fadeRound, every showState raises it, and the listener acts only if its own number is still the newest. In the example above the fade holds 2, backRefresh raises the counter to 3, and the late end compares 2 with 3 and does nothing. Clearing the animation alone would not be enough, because clearAnimation can itself report the end of a running animation. That is also why the counter has to go up before clearAnimation is called.

The state stays LOADING while a fade is running and changes only when it ends. If a second fade is requested meanwhile, say a success during a failure fade, it takes a newer number and replaces the first one, so the last outcome wins. Outside LOADING the shared method shows the target directly. A success that arrives over cached content thus restores the direction at once. The result callback probably hands the data to updateWithTopData after starting the fade, which would leave the subclass the last word on direction; that order is worth confirming.

A repeated failure over cached content goes the same direct way: CACHED is applied again, the direction stays TOP, and the cache is read and handed over again if it is not null. Today that refill is tied to the end of a fade, so the difference is only when it happens. Without caching the target is FAILED, which leaves the reload button as the only visible view and pulling disabled.

The retry button needs its two calls swapped. At present it runs requestNetWorkTop and then reloadView. If a request can fail synchronously, for instance without a network, the failure would find the state at FAILED and show FAILED again directly; reloadView would then move to LOADING with no result left to come, and the progress bar would stay forever. Showing the progress bar first removes that trap, and it matches the order backRefresh already uses. In the usual asynchronous case the user sees no difference.

A test should use a subclass with setPullDirection returning BOTH and cacheAble returning true, feed it a failure, let the fade end, and expect direction TOP with the content visible. A following success should bring BOTH back without waiting 500 ms. A second test should start a success fade, trigger a reload before it ends, and expect the progress bar to stay visible and pulling to stay disabled until the new result. A third should make the retry request fail synchronously and expect the reload button to return once the fade is over.

One thing I would check by hand is the spinner. On a success after the cached fallback, setDirection now probably follows closely on the call that stops refreshing, and I want to see that the swipe layout still hides its indicator cleanly. Apart from that, the risk sits in the transitions, and having them all in one method makes them easy to read through.

@@ -46,6 +46,20 @@
      */
     private boolean loadHistory;
 
+    /**
+     * What the screen shows. CACHED is content filled from the history cache after a failed first
+     * load; only top pulls are allowed there.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, CACHED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest fade; a fade that ends under an older number changes nothing.
+     */
+    private int fadeRound;
+
     @Override
     protected void init() {
         loadHistory = cacheAble();
@@ -72,10 +86,10 @@
         failButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry request starts before reloadView, which shows the progress bar only
-                // while firstLoad is still true.
+                // The progress bar comes first, so a request that fails at once still finds the
+                // loading state to fade out of.
+                reloadView();
                 requestNetWorkTop();
-                reloadView();
             }
         });
 
@@ -107,8 +121,7 @@
      */
     private void backRefresh() {
         firstLoad = true;
-        refreshView.setEnabled(false);
-        setViewVisible(false, true, false);
+        showState(LoadState.LOADING);
         requestNetWorkTop();
     }
 
@@ -199,7 +212,7 @@
     protected void reloadView() {
         // Once data has arrived, a retry keeps the current content on screen.
         if (firstLoad) {
-            setViewVisible(false, true, false);
+            showState(LoadState.LOADING);
         }
     }
 
@@ -207,30 +220,34 @@
      * 顶部加载数据成功,收起ProgressBar
      */
     protected void fadeProgressBarSuc() {
+        fadeProgressBar(LoadState.CONTENT);
+    }
+
+    /**
+     * Switches the screen to the given state at once and drops any fade still under way. Pulling
+     * is enabled only while content is visible.
+     */
+    private void showState(LoadState state) {
+        LoadState previous = loadState;
+        loadState = state;
+        // Raised before clearAnimation, which can itself report the end of the running fade.
+        fadeRound++;
         if (progressBar != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            // The swap to content waits for onAnimationEnd, so the 500 ms fade plays out first.
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Content alone becomes visible, and the pulling disabled by backRefresh is
-                    // turned back on.
-                    setViewVisible(false, false, true);
-                    refreshView.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            progressBar.startAnimation(alphaAnimation);
+            progressBar.clearAnimation();
+        }
+        boolean contentShown = state == LoadState.CONTENT || state == LoadState.CACHED;
+        setViewVisible(state == LoadState.FAILED, state == LoadState.LOADING, contentShown);
+        refreshView.setEnabled(contentShown);
+        if (state == LoadState.CACHED) {
+            // Only top pulls, so the user can retry; without a cache the content stays as it is.
+            refreshView.setDirection(SwipyRefreshLayoutDirection.TOP);
+            T cache = getHistoryCache();
+            if (cache != null) {
+                updateWithTopData(backgroundLayout, cache);
+            }
+        } else if (previous == LoadState.CACHED) {
+            // The limit to top pulls ends with the cached content.
+            refreshView.setDirection(setPullDirection());
         }
     }
 
@@ -252,6 +269,19 @@
      * 顶部加载数据失败,收起ProgressBar
      */
     protected void fadeProgressBarFail() {
+        fadeProgressBar(loadHistory ? LoadState.CACHED : LoadState.FAILED);
+    }
+
+    /**
+     * Fades the progress bar out and then shows the given state. Outside the loading state there
+     * is nothing to fade, so the state is shown at once.
+     */
+    private void fadeProgressBar(final LoadState target) {
+        if (loadState != LoadState.LOADING) {
+            showState(target);
+            return;
+        }
+        final int round = ++fadeRound;
         if (progressBar != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
@@ -263,20 +293,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With caching, the content is shown and only top pulls are allowed so the
-                    // user can retry; if getHistoryCache returns null the content stays as
-                    // inflated.
-                    if (loadHistory) {
-                        setViewVisible(false, false, true);
-                        refreshView.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        refreshView.setEnabled(true);
-                        T cache = getHistoryCache();
-                        if (cache != null) {
-                            updateWithTopData(backgroundLayout, cache);
-                        }
-                    } else {
-                        // No caching: the reload button is the only thing visible.
-                        setViewVisible(true, false, false);
+                    // A fade overtaken by a newer fade or a reload must not change the screen.
+                    if (round == fadeRound) {
+                        showState(target);
                     }
                 }
 
